The mouse handler behind the row and column headers fails badly when its assumptions break. A header that is neither a row header nor a column header, or one not attached to a book view, fails with a bare ClassCastException. A press with an out-of-range row or column index quietly builds a nonsense range. A drag after the selection has been emptied fails with an index error. Each of these should either fail at once with an IllegalStateException or IllegalArgumentException whose message names what is wrong, or, for the emptied selection, end the drag quietly.

Every path through this handler depends on unchecked casts. `pane()` casts the header either to `RowHeader` or to `com.tf.calc.view.ChartEditor`, chosen only by whether it is a `RowHeader`, and then casts the result to `BookView`. `select` casts the pane's sheet view to `CalcSheetView` and the pane itself to `SheetView`. `changed` casts the sheet view to `SheetViewBase`. If any of these does not hold, the failure is a ClassCastException, or for a null sheet view a NullPointerException at its first use. It is thrown from inside a mouse event on the event thread, and its message names a class but not the header or the role it was meant to play.

For `pane()` I test each step and throw an IllegalStateException that names the header's class. One message says the header is neither a row nor a column header. The other says it is not attached to a book view and shows what was found instead, which may be null. I keep the result of the header lookup in an `Object` first so the `BookView` test covers both header kinds in one place. I chose IllegalStateException rather than checking in the constructor. The pane is read from the header on every call, so a header can be set up correctly and later detached, and the check has to run where the pane is used.

`select` gets the same treatment for its two casts. I fold both into one test, because both describe the same requirement: a header selection needs a calc sheet view to talk to. The message shows the sheet view and the pane. `changed` gets its own check for `SheetViewBase`, with a message saying that the header selection cannot be reported.

The quiet failure in `select` is the index. It takes whatever `index` it is given and builds a `CellRange` spanning from `min(a, index)` to `max(a, index)`. `showShortcutMenu` and `selectHeader` are protected and called from the subclasses. `columnIndexAt` never returns a negative value, but nothing stops a subclass from passing -1 or a value past `CellRange.MAX_COLUMN`. For example, `selectHeader(e, -1)` today replaces the selection with `CellRange(0, -1, MAX_ROW, -1)` and sets the active cell to column -1 of the first visible row, probably without any complaint. With the new check it throws IllegalArgumentException with the message "column -1 is outside 0.." followed by the value of `CellRange.MAX_COLUMN`. For rows the bound is `CellRange.MAX_ROW` and the text begins "row". The check runs before the pane is looked up and before any formula edit is stopped, so a rejected index leaves an edit in progress alone.

In `mouseDragged`, the only guard is `anchor.index < 0`. After that it reads `sel.get(sel.size() - 1)`. If something has emptied the selection between the press and the drag, this asks for index -1, which probably surfaces as an IndexOutOfBoundsException from the range list on every motion event of the drag. Throwing a clearer exception here would only repeat it for each pixel moved. A drag with nothing to stretch is not a programming error, so I handle it instead. When the selection is empty, I reset `anchor.index` to -1 and return. Since -1 is the value the existing guard already treats as "no press", later drag events of the same gesture return at the first line until the next press sets the anchor again.

I considered catching ClassCastException around the handler bodies and rethrowing with context. That would also catch unrelated casts deep inside `setActiveCell` or `notifySelection` and blame the header for them. Explicit `instanceof` tests pin the message to the exact assumption that failed. These tests compile wherever the existing casts compile, so they add no new type constraints.

Callers that use the handler correctly see no difference. Valid indices, a proper header, and a calc sheet view take exactly the paths they take today. `ColumnHeaderMouseHandler.mouseDragged` still calls `super.mouseDragged(e)` and gets the same stretching. `RowResizeView` still reads the anchor through `getAnchor()`. What a caller can notice is the exception type for a misconfigured header or view, which changes from ClassCastException or NullPointerException to IllegalStateException, and the new IllegalArgumentException for bad indices.

A test should press a column header with index -1 and with `CellRange.MAX_COLUMN + 1` and expect IllegalArgumentException with the selection unchanged. It should do the same for rows against `CellRange.MAX_ROW`. Another test should empty the selection after a press, drag, and check that nothing is thrown and that `getAnchor().index` is -1. A handler built on a plain component should fail on its first press with an IllegalStateException naming that component's class.

@@ -29,7 +29,18 @@
     }
 
     private BookView pane() {
-        return (BookView) (isRows() ? ((RowHeader) header).pane : ((com.tf.calc.view.ChartEditor) header).getPane());
+        Object p;
+        if (isRows())
+            p = ((RowHeader) header).pane;
+        else if (header instanceof com.tf.calc.view.ChartEditor)
+            p = ((com.tf.calc.view.ChartEditor) header).getPane();
+        else
+            throw new IllegalStateException("header " + header.getClass().getName()
+                    + " is neither a row header nor a column header");
+        if (!(p instanceof BookView))
+            throw new IllegalStateException("header " + header.getClass().getName()
+                    + " is not attached to a book view: " + p);
+        return (BookView) p;
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -38,6 +49,11 @@
         BookView pane = pane();
         int index = isRows() ? rowIndexAt(e.getY()) : columnIndexAt(e.getX());
         RangeList sel = pane.getSelection();
+        if (sel.size() == 0) {
+            // the selection was emptied under the drag: nothing to stretch, forget the press
+            anchor.index = -1;
+            return;
+        }
         CellRange last = sel.get(sel.size() - 1);
         int a = anchor.index;
         if (isRows())
@@ -80,8 +96,15 @@
     }
 
     private void select(MouseEvent e, int index) {
+        int max = isRows() ? CellRange.MAX_ROW : CellRange.MAX_COLUMN;
+        if (index < 0 || index > max)
+            throw new IllegalArgumentException((isRows() ? "row " : "column ") + index + " is outside 0.." + max);
         BookView pane = pane();
-        com.tf.calc.view.CalcSheetView view = (com.tf.calc.view.CalcSheetView) pane.getSheetView();
+        Object sheetView = pane.getSheetView();
+        if (!(sheetView instanceof com.tf.calc.view.CalcSheetView) || !(pane instanceof com.tf.calc.view.SheetView))
+            throw new IllegalStateException("header selection needs a calc sheet view, found " + sheetView
+                    + " in " + pane);
+        com.tf.calc.view.CalcSheetView view = (com.tf.calc.view.CalcSheetView) sheetView;
         // as on a cell: a formula picks the rows (columns) into its range, any other edit ends first
         if (view.isEditing() && ((com.tf.calc.view.SheetView) pane).currentRange() != view.getFormulaRange())
             ((com.tf.calc.view.SheetView) pane).getFormulaEditor().stopEditing();
@@ -109,7 +132,11 @@
 
     /** Tells the sheet view that the selection changed. */
     private static void changed(BookView pane) {
-        SheetViewBase view = (SheetViewBase) pane.getSheetView();
+        Object sheetView = pane.getSheetView();
+        if (!(sheetView instanceof SheetViewBase))
+            throw new IllegalStateException("cannot report a header selection: sheet view " + sheetView
+                    + " is not a SheetViewBase");
+        SheetViewBase view = (SheetViewBase) sheetView;
         RangeList sel = pane.getSelection();
         view.setActiveCell(sel.getActiveRow(), sel.getActiveColumn());
         view.notifySelection(null, sel);
